When a device has no cached services, the profile lookup asks it over SDP and waits for the ACTION_UUID answer with no limit. If the device has gone out of range, or the query cannot even be started, that answer never comes. The activity then never hears hasSerialPort, hasHidProfile or doNotHaveAnyDevice, so the connection flow just hangs, and the receiver stays registered on the activity. The lookup should always end: if no answer comes within a reasonable time, or the query fails to start, report that the device has no usable profile and stop listening.

Today filterRemoteProfile has two paths. If device.getUuids() returns an array, it calls report straight away. Otherwise it registers an anonymous BroadcastReceiver for ACTION_UUID on the activity and calls device.fetchUuidsWithSdp(). The receiver ignores broadcasts for other devices. For the first one about this device, it unregisters itself and passes the extracted UUIDs to report. That only works if such a broadcast actually arrives, and nothing in the method deals with the case where it does not.

There are two ways it can fail to arrive. fetchUuidsWithSdp returns a boolean, and the present code drops it. A false result means the query was never started, so no ACTION_UUID for it will ever come. And even when the query starts, a device that has walked away or switched off may never produce a broadcast that the receiver accepts. In both cases the activity gets no callback at all, so it cannot move on to an error state or another device. The receiver also stays registered until the activity itself goes away. The callers use this as the single step that decides how to connect to deviceToConnect, so a silent stall there blocks the whole connection attempt.

I want the lookup to always finish with exactly one callback. When the SDP query does not start, or no matching answer arrives within a fixed time, it should unregister the receiver and call activity.doNotHaveAnyDevice(). "No answer" and "answered with nothing useful" lead the activity to the same outcome, so reusing that callback needs no change on the activity side. I pick twelve seconds as the limit. That is comfortably longer than an SDP round trip to a reachable device and short enough that a user is not left staring at a spinner. It becomes a named constant so it is easy to tune.

For the timer I use a Handler on the main looper, held per instance. getInstance already creates a fresh object for every lookup, so the handler only ever carries this lookup's runnable, and removeCallbacksAndMessages(null) cancels exactly that. The receiver is registered without a scheduler, so onReceive runs on the main thread, and so does the delayed runnable. Because both run on the same thread, a plain one-element boolean array is enough to record that the lookup has finished. I don't need an atomic or a lock. The flag matters because the answer and the timeout can race. A broadcast may already be queued at the moment the timeout unregisters the receiver. Without the flag the activity could hear doNotHaveAnyDevice and then hasSerialPort, or unregisterReceiver could be called twice, which throws.

I considered calling report with an empty array on timeout, since that already leads to doNotHaveAnyDevice. Calling activity.doNotHaveAnyDevice() directly says what is meant. It also keeps report only for real answers. The receiver has to be created before the runnable and stored in a local, because the runnable needs to unregister it. So the registration moves into its own statement. It still comes before fetchUuidsWithSdp, and the comment about ordering stays true. When fetchUuidsWithSdp returns false, I run the give-up runnable right away instead of posting it. The caller then hears back synchronously, just as it already does on the cached-UUID path.

Here are some examples. Take a device with no cached UUIDs that never answers. Today the activity gets nothing, ever, and the receiver stays registered. With the new lines, after 12000 ms the receiver is unregistered and doNotHaveAnyDevice is called once. Now take a device that answers after about three seconds with [HID, SERIAL_PORT]. Both today and afterwards the result is hasSerialPort. The only difference afterwards is that the pending timeout is cancelled before the receiver unregisters. An answer that comes in after the timeout has fired finds the flag set and is ignored, if it is delivered at all.

Devices with cached UUIDs never reach the new code, so the existing test that sets the scanner's UUIDs to SERIAL_PORT should behave exactly as before. A new test should cover a device without cached UUIDs where no ACTION_UUID is sent. It should advance the main looper past twelve seconds, then check that doNotHaveAnyDevice was called once and that no receiver is left for ACTION_UUID. A second test should send a matching broadcast before the deadline, advance past it, and check that only the profile callback fired. If the shadow lets fetchUuidsWithSdp return false, a third case can check the immediate report.

The comments must stay accurate. The file header comment gets a sentence about the time limit. The receiver's comment now says that the first matching broadcast also cancels the timeout. A short comment explains the shared flag. Nothing public changes: SERIAL_PORT, getInstance and filterRemoteProfile keep their signatures. Handler and Looper come from android.os, which the file already imports from.

@@ -1,7 +1,8 @@
 /*
  * Takes one device and reports the way it can be connected to the activity, either at once from
  * the UUIDs the device has cached or, when it has none, from an ACTION_UUID broadcast after an SDP
- * query. The same scan is used on both paths.
+ * query. The same scan is used on both paths. When the query cannot start or no answer comes in
+ * time, the device is reported as having no usable profile.
  */
 package com.solrimex.android.bluetoothconn;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
 
@@ -28,6 +31,12 @@
      */
     public static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final UUID HID = UUID.fromString("00001124-0000-1000-8000-00805F9B34FB");
+    /**
+     * How long to wait for the ACTION_UUID answer to an SDP query before reporting
+     * doNotHaveAnyDevice; a device that went out of range may never answer.
+     */
+    private static final long SDP_TIMEOUT_MS = 12000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final BaseNavigationActivity activity;
 
     private CheckForDeviceProfile(BaseNavigationActivity activity) {
@@ -45,16 +54,21 @@
             report(device, uuids);
             return;
         }
-        // Registered before fetchUuidsWithSdp, so the answer cannot arrive while no receiver is
-        // listening.
-        activity.registerReceiver(new BroadcastReceiver() {
+        // Set once this lookup has reported, by the answer or by the timeout, whichever comes
+        // first; both run on the main thread, so the other one then does nothing.
+        boolean[] done = {false};
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // ACTION_UUID broadcasts for other devices are ignored and keep the receiver
-                // registered; the first matching one unregisters it, so this lookup reports once.
-                if (!device.equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
+                // registered; the first matching one unregisters it and cancels the timeout, so
+                // this lookup reports once.
+                if (done[0]
+                        || !device.equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
                     return;
                 }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 context.unregisterReceiver(this);
                 Parcelable[] found = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
                 // The extra comes as Parcelable[], which cannot be cast to ParcelUuid[] as a
@@ -66,8 +80,27 @@
                 }
                 report(device, services);
             }
-        }, new IntentFilter(BluetoothDevice.ACTION_UUID));
-        device.fetchUuidsWithSdp();
+        };
+        // Registered before fetchUuidsWithSdp, so the answer cannot arrive while no receiver is
+        // listening.
+        activity.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_UUID));
+        Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                activity.unregisterReceiver(receiver);
+                activity.doNotHaveAnyDevice();
+            }
+        };
+        if (device.fetchUuidsWithSdp()) {
+            handler.postDelayed(giveUp, SDP_TIMEOUT_MS);
+        } else {
+            // The query did not start, so no ACTION_UUID will come for it.
+            giveUp.run();
+        }
     }
 
     private void report(BluetoothDevice device, ParcelUuid[] uuids) {
